The phrase list adapter builds its coloured rows three times over, almost line for line. The first-letter match and the content prefix match split a phrase the same way: its first keyword-length characters go blue and the rest black. The Text setup with its colour and size of 15 is copied into every coloured piece. A change to the highlight colour, the size or the split has to be made in several places, and they can drift apart. Fold this into shared code so each row still looks exactly as it does today.

Inside getView, after the holder is found or made, four branches choose how the row is drawn. The first checks whether the phrase's firstLetter starts with the lowercased keyword. The second checks whether content equals keyword exactly. The third checks whether content starts with keyword. The last just calls setText with the content. Each of the three coloured branches makes its own TextSpanHelper and fills one or two Text objects field by field. Every one of those objects gets either "#006de3" or "#000000" and the size 15, written out again each time. Most of getView is that repeated setup rather than the choice of rendering.

The first and third branches do the same thing in slightly different words. The first colours content.substring(0, keyword.length()). The third colours keyword itself. The third branch only runs when content.startsWith(keyword), so in that branch the first keyword.length() characters of content are keyword, character for character. Both branches then take the rest with substring(keyword.length(), content.length()) and colour it black. So one helper that takes the view and the content, and splits at keyword.length(), serves both branches without changing what either one shows.

I considered merging the branches into one condition, roughly firstLetter matches, or content starts with keyword but does not equal it. That is equivalent under the current order, but it makes the ordering harder to read and hides why the exact match gets its own rendering. I keep the else-if chain in its present order and make each branch a single call. The rule that the firstLetter test comes first, and that an exact match beats a prefix match, stays visible in the conditions themselves.

I do not fold the exact-match branch into the prefix helper either. That branch hands appendTexts a single Text. Sending it through the prefix path would add a second, empty black Text. I do not know how TextSpanHelper treats an empty piece, so the single-piece call stays as it is, with only its Text built by the shared factory.

The shared factory is a small private method that takes the content and the colour and fills in the size. The two colours and the size become private static final constants beside the fields, so each value is written in exactly one place. The colour fields are assigned string literals today, so a String constant fits. The size is assigned the literal 15, so an int constant works for whatever numeric type the field has. Even for a narrower type, a static final int that holds a constant is still a compile-time constant and narrows the same way the literal does.

I also hoist phrases.get(position) into a local CommonPhrase at the top of the branch logic. The current lines call it up to four times in a branch. It returns the same element each time, so reading it once changes nothing and makes the conditions shorter. The three callers all construct the adapter with a context, a list and a keyword, and none of that changes. The constructor, the fields, getCount, getItem, getItemId and the public PhraseViewHolder stay untouched.

For one example, take keyword "AB", firstLetter "abc" and content "wxyz", the case the existing comment describes. Today "abc".startsWith("ab") holds. text1 becomes "wx" in "#006de3" and text2 becomes "yz" in "#000000", both size 15. With the helper, the first branch passes "wxyz". The helper takes substring(0, 2) = "wx" as the blue piece and substring(2) = "yz" as the black piece, and hands them to appendTexts with true, as before. The comment above that branch stays accurate, including its warning that substring needs content at least as long as keyword. The helper still calls substring the same way and so keeps that requirement.

For a second example, take keyword "ni", firstLetter "nh" and content "nihao". The first test fails because "nh" does not start with "ni". The exact match fails, and the prefix test holds. Today text1 is "ni", taken from keyword, and text2 is "hao". With the helper, text1 is content.substring(0, 2), which is "ni" again, and text2 is "hao". The output is identical. For the third branch I add a short comment saying why taking the prefix from content equals keyword there, so a later reader does not think the branches differ.

One corner case is worth keeping in mind. If firstLetter matches and content equals keyword, the first branch wins today and emits a blue piece plus an empty black piece. That still happens, because the first branch keeps its place and its behaviour. With keyword "x", firstLetter "x" and content "x", the row still goes through the two-piece path and not the exact-match path.

Substring with a single argument, substring(keyword.length()), gives the same string as the two-argument form that ends at content.length(), so I use the shorter form in the helper. The plain branch keeps its setText call and its comment about clearing coloured text on a recycled view. It only reads content from the hoisted local. No import changes are needed, because CommonPhrase, Text, TextSpanHelper and TextView are already imported.

A test should check the spans for each of the four cases: firstLetter match with a content of different letters, exact match, content prefix match, and no match. It should check the piece contents, colours and sizes against today's values. It should also check the firstLetter-plus-exact-match case so that the branch order stays fixed. Once the spans are built, a recycled view should show plain text for a non-matching row.

@@ -25,6 +25,10 @@
     private ArrayList<CommonPhrase> phrases;
     private Context context;
     private String keyword;
+
+    private static final String HIGHLIGHT_COLOR = "#006de3";
+    private static final String NORMAL_COLOR = "#000000";
+    private static final int TEXT_SIZE = 15;
 
     public PhraseAdapter(Context context, ArrayList<CommonPhrase> phrases, String keyword) {
         this.context = context;
@@ -65,45 +69,41 @@
         } else {
             holder = (PhraseViewHolder) convertView.getTag();
         }
+        CommonPhrase phrase = phrases.get(position);
         // Tested first, against the lowercased keyword; the first keyword.length() characters of
         // content are coloured whatever they are. With keyword "AB", firstLetter "abc" and content
         // "wxyz", "wx" is blue and "yz" black. substring requires content to be at least as long
         // as keyword.
-        if (phrases.get(position).firstLetter.startsWith(keyword.toLowerCase(Locale.getDefault()))) {
+        if (phrase.firstLetter.startsWith(keyword.toLowerCase(Locale.getDefault()))) {
+            showColouredPrefix(holder.phraseText, phrase.content);
+        } else if (phrase.content.equals(keyword)) {
             TextSpanHelper textSpanHelper = new TextSpanHelper();
-            Text text1 = new Text();
-            text1.content = phrases.get(position).content.substring(0, keyword.length());
-            text1.color = "#006de3";
-            text1.size = 15;
-            Text text2 = new Text();
-            text2.content = phrases.get(position).content.substring(keyword.length(), phrases.get(position).content.length());
-            text2.color = "#000000";
-            text2.size = 15;
-            textSpanHelper.appendTexts(holder.phraseText, true, text1, text2);
-        } else if (phrases.get(position).content.equals(keyword)) {
-            TextSpanHelper textSpanHelper = new TextSpanHelper();
-            Text text1 = new Text();
-            text1.content = keyword;
-            text1.color = "#006de3";
-            text1.size = 15;
-            textSpanHelper.appendTexts(holder.phraseText, true, text1);
-        } else if (phrases.get(position).content.startsWith(keyword)) {
-            TextSpanHelper textSpanHelper = new TextSpanHelper();
-            Text text1 = new Text();
-            text1.content = keyword;
-            text1.color = "#006de3";
-            text1.size = 15;
-            Text text2 = new Text();
-            text2.content = phrases.get(position).content.substring(keyword.length(), phrases.get(position).content.length());
-            text2.color = "#000000";
-            text2.size = 15;
-            textSpanHelper.appendTexts(holder.phraseText, true, text1, text2);
+            textSpanHelper.appendTexts(holder.phraseText, true, createText(keyword, HIGHLIGHT_COLOR));
+        } else if (phrase.content.startsWith(keyword)) {
+            // content starts with keyword here, so its first keyword.length() characters are keyword.
+            showColouredPrefix(holder.phraseText, phrase.content);
         } else {
             // setText replaces any coloured text left on a recycled view.
-            holder.phraseText.setText(phrases.get(position).content);
+            holder.phraseText.setText(phrase.content);
         }
 
         return convertView;
+    }
+
+    // Colours the first keyword.length() characters of content and shows the rest in black.
+    private void showColouredPrefix(TextView textView, String content) {
+        TextSpanHelper textSpanHelper = new TextSpanHelper();
+        Text highlighted = createText(content.substring(0, keyword.length()), HIGHLIGHT_COLOR);
+        Text rest = createText(content.substring(keyword.length()), NORMAL_COLOR);
+        textSpanHelper.appendTexts(textView, true, highlighted, rest);
+    }
+
+    private Text createText(String content, String color) {
+        Text text = new Text();
+        text.content = content;
+        text.color = color;
+        text.size = TEXT_SIZE;
+        return text;
     }
 
     public class PhraseViewHolder {
